This handler runs on every track action confirmed from the dialog: add to playlist, remove, edit and so on. On each call it dispatches on `kind` through a six-way switch. All six branches are identical apart from the expected type of the second argument, so the method body is several times larger than its logic needs to be. That extra size works against the runtime inlining a small, frequently called callback. The handler should do the same work with a single short path per call, and behave exactly as it does today for every kind and every argument.

Today `l` reads `this.kind` into a local and switches on it. Cases 0, 1 and 3 cast the second argument to String and check it under "playlist". Cases 2, 4 and the default cast it to TrackEdit and check it under "edit". Every case then runs the same three steps: call `action.l(track, value)`, clear `dialogState` with `setValue(null)`, and return `R2.m_2.a`. The header comment already says this plainly: kind changes only the expected type of the second value. Six copies of the same tail are six copies of the same bytecode.

That matters on a hot path for two reasons. First, the JIT decides whether to inline a frequently called method partly by its bytecode size. A switch with six duplicated call sequences makes a tiny callback look large and probably keeps it out of callers it could otherwise be folded into. Second, the kind of a given handler never changes, because the field is final. So the switch re-derives the same answer on every call. That answer is only "String or TrackEdit". It can be decided once when the handler is built.

I will add a private final boolean, `expectsPlaylist`, and set it in the constructor to `kind == 0 || kind == 1 || kind == 3`. That matches the current cases exactly: 0, 1 and 3 take the String branch, and everything else, including negative or out-of-range kinds, falls to the TrackEdit branch just as `default` does now. The public `kind` field stays. Other code may read it, and the constructor signature is unchanged.

I considered shrinking the switch instead, by grouping cases 0/1/3 and 2/4/default under shared labels. That removes the duplication but still dispatches per call. A boolean resolved once is both smaller and simpler. I also considered dropping the typed casts and passing `obj2` straight through. I reject that: the cast is what throws ClassCastException for a wrongly typed second argument, and that behaviour has to stay.

The ordering inside the call has to be kept carefully. The Track cast still happens first, before any branching, so a non-Track first argument still throws ClassCastException for every kind, and I keep the comment that says so. In each branch the cast of `obj2` still precedes the two `f3.i_2.e` checks, which still run with "track" first and then "playlist" or "edit", exactly as now. Only after that does the shared tail run. The value handed to `action.l` is held in an Object local. Since `l` on `e3.e_2` takes Object parameters, the call receives the same reference it gets today. The comment about `action` running before the state is cleared moves with that single remaining call and stays true: if `action` throws, `setValue(null)` is never reached.

Two examples. A handler with kind 1 called with a Track and "Road trip" currently takes case 1. It casts to String, checks both values, calls `action.l(track, "Road trip")`, nulls `dialogState` and returns `R2.m_2.a`. With the new lines `expectsPlaylist` is true, so the String branch performs the same casts and checks, then the same call, clear and return. A handler with kind 7 called with a Track and a String currently hits `default`. The TrackEdit cast throws ClassCastException before any check runs and before `dialogState` is touched. With the new lines `expectsPlaylist` is false and the same cast throws at the same point.

A null second argument also behaves the same. The cast of null succeeds in either branch, and whatever `f3.i_2.e` does with it, it receives the same label it receives today.

A test should cover each kind from 0 to 4 plus an out-of-range value such as 5 or -1. It should assert which type of second argument is accepted, that `action` receives the exact track and value, and that `dialogState` ends up null. A companion test should pass the wrong type for each group and assert ClassCastException with `action` not invoked and `dialogState` left unchanged. One more case should make `action` throw and confirm that the state is not cleared.

@@ -10,64 +10,37 @@
     public final int kind;
     public final e3.e_2 action;
     public final I.b0_2 dialogState;
+    // Resolved once from kind so that l() takes a single short path per call instead of a switch.
+    private final boolean expectsPlaylist;
 
     public TrackActionHandler(e3.e_2 action, I.b0_2 dialogState, int kind) {
         this.kind = kind;
         this.action = action;
         this.dialogState = dialogState;
+        this.expectsPlaylist = kind == 0 || kind == 1 || kind == 3;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int i = this.kind;
-        // The cast to Track happens before the switch, so a non-Track first argument throws
+        // The cast to Track happens before the branch, so a non-Track first argument throws
         // ClassCastException whatever the kind.
         Track track = (Track) obj;
-        switch (i) {
-            case 0:
-                String str = (String) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("playlist", str);
-                // action runs before the state is cleared; if it throws, dialogState keeps its
-                // value.
-                this.action.l(track, str);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
-            case 1:
-                String str2 = (String) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("playlist", str2);
-                this.action.l(track, str2);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
-            case 2:
-                TrackEdit edit = (TrackEdit) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("edit", edit);
-                this.action.l(track, edit);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
-            case 3:
-                String str3 = (String) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("playlist", str3);
-                this.action.l(track, str3);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
-            case 4:
-                TrackEdit edit2 = (TrackEdit) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("edit", edit2);
-                this.action.l(track, edit2);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
-            default:
-                TrackEdit edit3 = (TrackEdit) obj2;
-                f3.i_2.e("track", track);
-                f3.i_2.e("edit", edit3);
-                this.action.l(track, edit3);
-                this.dialogState.setValue(null);
-                return R2.m_2.a;
+        Object second;
+        if (this.expectsPlaylist) {
+            String str = (String) obj2;
+            f3.i_2.e("track", track);
+            f3.i_2.e("playlist", str);
+            second = str;
+        } else {
+            TrackEdit edit = (TrackEdit) obj2;
+            f3.i_2.e("track", track);
+            f3.i_2.e("edit", edit);
+            second = edit;
         }
+        // action runs before the state is cleared; if it throws, dialogState keeps its
+        // value.
+        this.action.l(track, second);
+        this.dialogState.setValue(null);
+        return R2.m_2.a;
     }
 }
